Some permissions in the user's view stand for two Android permissions, and the user can grant just one of them. Today, looking up a list of granted strings reports such a permission once any one of its strings is present, so a half-granted location permission looks the same as a complete one. Callers need a way to ask whether a permission is completely covered by a set of granted strings, which of its strings are still missing, and which permissions in a granted list are complete. Unrecognised strings must never count as complete. Existing lookups must keep their results.

The enum exists to fold Android permission strings into the permissions a user thinks about, and its own description says each one has either one or two strings behind it. The case of two is where the trouble lies. Folding two strings into one constant loses the difference between "some of it" and "all of it", and nothing in the class gives that difference back to a caller who needs it.

The list form of lookup calls the single-string lookup for each entry and collects what it finds. Each string is judged alone, so one string is enough to put its permission in the result. That is a sound answer to "which permissions are touched by these strings", which is what a caller wants when it has a list of refusals. It is a misleading answer to "which permissions does the user have", and the signature does nothing to warn about it.

Location makes this concrete. Suppose the granted list holds only ACCESS_COARSE_LOCATION and the refused list holds only ACCESS_FINE_LOCATION, which is what happens when a user picks approximate location. Looking up the granted list gives LOCATION, and looking up the refused list also gives LOCATION. The analytics helper loops over both lookups, so it probably treats the same permission as granted and refused at once. I leave that caller alone, but it shows why the question deserves a direct answer.

The most basic fact is which strings of a permission are absent from a given collection, so I start there, with an instance method that walks m_systemPermissions and keeps whatever the collection does not contain. With only ACCESS_COARSE_LOCATION granted, LOCATION answers with ACCESS_FINE_LOCATION alone. That is more useful than a bare yes or no, because a screen that wants to explain or request the remainder can use the strings directly. It returns an array, to match what getSystemPermissions already returns.

The yes-or-no question then follows: a permission is fully granted when nothing is missing. Building isFullyGranted on top of the missing strings keeps a single loop and a single definition of completeness, so the two answers cannot drift apart. For LOCATION with one of its two strings the missing array has length one and the result is false; with both strings it has length zero and the result is true.

UNKNOWN needs its own decision. It carries the literal string "unknown", which is a placeholder and no Android permission. A collection that happened to contain that text would leave nothing missing, and the plain length check would then call UNKNOWN fully granted. That would be nonsense, so the check excludes the constant explicitly, and I say so in its comment. The missing-strings method needs no such exception: for UNKNOWN it reports the placeholder unless the collection contains it, in line with what getSystemPermissions returns for it.

For whole lists I want a counterpart to lookup that keeps only complete permissions. The tempting shortcut is to tighten lookup itself, but that would be wrong. The permissions presenter passes it the strings that were not granted, and there a single refused string must still surface the permission. Requiring all strings would make a partly refused location vanish from that result. A separate method, lookupFullyGranted, leaves the old meaning intact, and the comments can set the two side by side.

Inside it, I run the existing lookup over the granted list and filter its result, instead of looping over every constant. This keeps the order in which permissions first appear, as callers of lookup already get. Given ACCESS_COARSE_LOCATION and RECORD_AUDIO, lookup gives LOCATION and RECORD_AUDIO, while the new method gives only RECORD_AUDIO. Add ACCESS_FINE_LOCATION at the end and it gives LOCATION, then RECORD_AUDIO, because the position comes from the first location string. A camera string alone maps to UNKNOWN and yields an empty list.

On types, the two instance methods take a Collection, since they only ask whether a string is contained and a caller may well hold a set. That needs one more import. The list method takes a List because lookup does and because order matters to its result. I consider a partly-granted query as well, but a caller can derive it by comparing the missing strings with all the strings of the permission, so I leave it out until something needs it.

The documentation has to move along with the behaviour. The class description should say that a permission with two strings can be half granted and point to the right question to ask. The list lookup has no description of its own at that spot, so it gets one saying that a single string is enough. Without it, a reader choosing between the two methods would have to work out the difference from their bodies, which is how the confusion arises in the first place.

A test should pin down LOCATION against an empty collection, one string and both strings, checking the missing array and the boolean together. It should check that RECORD_AUDIO is complete with its one string, that lookupFullyGranted drops a half-granted location while lookup still returns it, and that the order follows first appearance. Finally, UNKNOWN must stay incomplete both for an unrecognised string and for the literal "unknown", since the second is the case the explicit exclusion is there for.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -14,6 +15,10 @@
  * abstracting out a group of Android system permissions as one permission
  * group in user's view. At the moment each has either one or two Android permissions
  * behind it.
+ *
+ * When there are two, it is possible that only one of them is granted. lookup reports a
+ * permission as soon as one of its strings is present, so use isFullyGranted or
+ * lookupFullyGranted to find out whether all of them are.
  */
 public enum Permission {
 
@@ -32,7 +37,8 @@
 
     /**
      * lookup returns this for any string that no other constant holds. It is left out of ALL, so
-     * its own string never matches.
+     * its own string never matches. It stands for no Android permission, so it never counts as
+     * fully granted either.
      */
     UNKNOWN(
         "unknown"
@@ -54,6 +60,38 @@
     @NonNull
     public String[] getSystemPermissions() {
         return m_systemPermissions;
+    }
+
+    /**
+     * Returns the system permissions behind this permission which are not in the argument.
+     * e.g. LOCATION with only ACCESS_COARSE_LOCATION granted will return ACCESS_FINE_LOCATION
+     *
+     * @param granted the permission Strings that have been granted
+     *
+     * @return the missing permission Strings, or an empty array if there are none
+     */
+    @NonNull
+    public String[] getMissingSystemPermissions(@NonNull Collection<String> granted) {
+        final List<String> missing = new ArrayList<>();
+
+        for (String permissionString : m_systemPermissions) {
+            if (!granted.contains(permissionString)) {
+                missing.add(permissionString);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether every system permission behind this permission is in the argument.
+     *
+     * @param granted the permission Strings that have been granted
+     *
+     * @return true if nothing is missing, always false for UNKNOWN
+     */
+    public boolean isFullyGranted(@NonNull Collection<String> granted) {
+        return this != UNKNOWN && getMissingSystemPermissions(granted).length == 0;
     }
 
     @NonNull
@@ -91,6 +129,11 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the "canonical" permissions which hold any of the given system permissions.
+     * One string is enough for a permission to be in the result, even if it has two behind it.
+     * See lookupFullyGranted for the stricter variant.
+     */
     public static List<Permission> lookup(List<String> permissions) {
         final List<Permission> permissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -103,4 +146,24 @@
         }
         return permissionList;
     }
+
+    /**
+     * Returns the permissions whose system permissions are all in the given list, in the same
+     * order as lookup.
+     * e.g. ACCESS_COARSE_LOCATION and RECORD_AUDIO will return only RECORD_AUDIO
+     *
+     * @param granted the permission Strings that have been granted
+     *
+     * @return the fully granted permissions, never containing UNKNOWN
+     */
+    @NonNull
+    public static List<Permission> lookupFullyGranted(@NonNull List<String> granted) {
+        final List<Permission> fullyGranted = new ArrayList<>();
+        for (Permission permission : lookup(granted)) {
+            if (permission.isFullyGranted(granted)) {
+                fullyGranted.add(permission);
+            }
+        }
+        return fullyGranted;
+    }
 }
